The rating-screen tests prove less than they seem to. Every test logs in as customer 7, so a screen that hard-coded 7 as the evaluator would still pass. The star-to-score doubling is checked only at 4.5 stars, and never at the whole-star maximum or the lowest half star. The required-fields test shows that incomplete ratings are refused, but not that the same screen sends once the missing part is filled in. The tests should cover another customer rating without a photo, the score at both ends of the bar, and recovery after a rejected attempt.

The helper that opens the rating screen does three things. It logs in with `loggedIn("7")`, queues a `server/getMasterInfo` answer for the stylist, and starts `EvaluateServiceActivity` for order SO4. Both tests go through it, so the evaluator is always customer 7. The main test checks `assertEquals("7", field(sent, "evaluateCustomerId"))`, and its comment says the id is the logged-in customer. Because the login and the expected value are the same constant, the check cannot tell "the logged-in customer" from "always 7". That is the main gap, and it needs a second customer to close it.

The most contained fix is to let the helper take the customer id, so `openRating(String customer)` calls `loggedIn(customer)`. I keep a no-argument `openRating()` that delegates with "7". The two existing tests then stay as they are, and their comment about customer 7 stays true. The other option is to change every call site to pass "7". That adds noise and is less clear about which tests care about the customer. The header comment says openRating logs in as customer 7, so it needs to describe the new parameter and the default.

The score mapping is the second gap. The comment in the main test says 4.5 stars go out as score 9, twice the bar's rating. That is the only point checked, and it is a half-star value in the middle of the range. I want a test at the top of the scale and one at the bottom. Five stars should give "10", which also shows the value is not clipped or rounded at the maximum. Half a star should give "1". That second case matters because it is the smallest rating that is not zero, so it shows the star prompt keys on "no rating" and not on "less than one star". Under the present tests neither value is pinned, and a screen that clipped the doubled value at the top would pass both. Under the new tests, 5f must yield "10" and 0.5f must yield "1".

I put the other-customer case in a new test that logs in as "15" and sets five stars with the text "很满意". It taps the menu without adding a picture. It then expects serverOrderCode "SO4", score "10", evaluateContent "很满意" and evaluateCustomerId "15". Finally it waits for the activity to finish and for the "评论成功" toast, as the main test does. This also covers a rating sent without a photo, which today is only ever sent with one. I make no claim about the image field in that case. I do not know what the screen sends when no picture is picked, and the task is about the score and the evaluator, not the empty-photo format. I still call `ossToken()` first, because the screen probably asks for an upload token whether or not a picture is chosen. Without that queued answer the test could hang on something unrelated.

The required-fields test ends with `assertNull(last("/server/evaluateServerOrder"))` after two rejected taps. The second attempt leaves the rating bar at 3f and the feedback empty. I extend that test without loosening anything. After the null check, it sets the text back to "搭配很实用" and taps the menu again. It then expects a request whose score is "6", which is three whole stars doubled, and waits for the screen to finish. This shows the rejections leave the screen usable and that the bar keeps its earlier rating. It also pins a whole-star value in the middle of the range. The null assertion stays ahead of the new steps, so it still proves that the rejected taps sent nothing.

The half-star test is short and stands on its own. It opens the screen as the default customer, sets 0.5f and some text, taps the menu, and checks that the score is "1" and that the screen finishes. It needs no photo and no other request fields, because those are already covered elsewhere.

Some edge cases need thought. `request(...)` presumably waits for and returns the outgoing call, while `last(...)` returns the most recent one or null. In the extended test I use `request` after the corrected tap, so the assertion does not race the send. RatingBar's default step is half a star, so 0.5f is a value the bar accepts without snapping. If the layout set a whole-star step, that test would fail loudly and not quietly. That still has to be checked against the layout, but the 4.5f already used in the main test suggests half stars are allowed.

Everything the new tests use is already used in this class: `loggedIn`, `answer`, `launch`, `waitFor`, `texts`, `tapMenu`, `request`, `field`, `last`, `ossToken` and `ShadowToast`. No new imports are needed. The stylist answer stays the same for every customer, so the wait for "优配师小林" still works when logged in as 15.

The result is that the evaluator id is tied to the login, and the score doubling is pinned at 1, 6, 9 and 10. A rejected rating is also shown to go through once it is completed. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests the customer's rating screen for a finished order. openRating logs in as customer 7,
- * queues the stylist's info, starts the screen through its starter with order SO4, and waits for
- * the stylist's name. The rating is sent through the title-bar menu. The tests check that stars
- * and text are both required and what the request carries, including an uploaded photo.
+ * Tests the customer's rating screen for a finished order. openRating logs in as the given
+ * customer (7 unless a test names another), queues the stylist's info, starts the screen through
+ * its starter with order SO4, and waits for the stylist's name. The rating is sent through the
+ * title-bar menu. The tests check that stars and text are both required, that a rejected rating
+ * goes out once completed, how stars map to the score at both ends of the bar, and what the
+ * request carries, including an uploaded photo and the evaluator's id.
  */
 package com.jalrivo.mirrorreality.consult;
 
@@ -26,7 +28,11 @@
 public class EvaluateServiceTest extends ConsultCase {
 
     private EvaluateServiceActivity openRating() throws Exception {
-        loggedIn("7");
+        return openRating("7");
+    }
+
+    private EvaluateServiceActivity openRating(String customer) throws Exception {
+        loggedIn(customer);
         answer("server/getMasterInfo", "{\"customerId\":12,\"customerNickName\":\"优配师小林\",\"masterHeight\":170,"
                 + "\"masterWeight\":55,\"infoGender\":\"2\",\"score\":\"9.6\",\"levelSort\":2}");
         EvaluateServiceActivity rate = launch(caller -> EvaluateServiceActivity.start(caller, "SO4"), EvaluateServiceActivity.class);
@@ -64,6 +70,25 @@
     }
 
     @Test
+    public void fullMarksFromAnotherCustomerGoOutWithoutAPhoto() throws Exception {
+        ossToken();
+        EvaluateServiceActivity rate = openRating("15");
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(5f);
+        ((EditText) rate.findViewById(R.id.et_feedback)).setText("很满意");
+        tapMenu(rate);
+
+        Map<String, Object> sent = request("/server/evaluateServerOrder");
+        assertEquals("SO4", field(sent, "serverOrderCode"));
+        // Five full stars double to the top score of 10.
+        assertEquals("10", field(sent, "score"));
+        assertEquals("很满意", field(sent, "evaluateContent"));
+        // The evaluator id follows whoever is logged in, not a fixed customer.
+        assertEquals("15", field(sent, "evaluateCustomerId"));
+        waitFor(rate::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void starsAndTextAreBothRequired() throws Exception {
         EvaluateServiceActivity rate = openRating();
         ((EditText) rate.findViewById(R.id.et_feedback)).setText("搭配很实用");
@@ -77,5 +102,22 @@
         assertEquals("请输入评价", ShadowToast.getTextOfLatestToast());
         // Neither rejected attempt sent a rating request.
         assertNull(last("/server/evaluateServerOrder"));
+
+        // Once both are given, the same screen sends the rating; three whole stars become 6.
+        ((EditText) rate.findViewById(R.id.et_feedback)).setText("搭配很实用");
+        tapMenu(rate);
+        assertEquals("6", field(request("/server/evaluateServerOrder"), "score"));
+        waitFor(rate::isFinishing);
+    }
+
+    @Test
+    public void halfAStarIsEnoughAndSendsScoreOne() throws Exception {
+        EvaluateServiceActivity rate = openRating();
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(0.5f);
+        ((EditText) rate.findViewById(R.id.et_feedback)).setText("一般");
+        tapMenu(rate);
+        // The smallest non-zero rating passes the star check and doubles to 1.
+        assertEquals("1", field(request("/server/evaluateServerOrder"), "score"));
+        waitFor(rate::isFinishing);
     }
 }
